The callback interface has one respondResult overload per operation. When a service fails before it has any output, it wants to pass only the exception, but a plain null output matches all four overloads and the call will not compile. Every failure path has to cast null to the right output type, which is easy to get wrong: one bad cast sends the error to the wrong overload. We want a direct way to report a failed precommit, commit, rollback or query with only the exception. Existing implementations and callers must keep working unchanged.

IAocEcsCallback declares four methods named respondResult, one for each asynchronous operation. Each takes that operation's generated output type and a BaseException. Overload resolution chooses by the static type of the first argument. A success path passes a typed output such as output.buildQueryOutput() with a null exception, and that call resolves without trouble. A failure path usually has no output at all.

Take a precommit that fails inside the service. The caller holds a BaseException ex and nothing else. Today callback.respondResult(null, ex) fails to compile because the call is ambiguous: PrecommitOutput, CommitOutput, RollbackOutput and QueryOutput all accept null, and none is more specific than the others. The caller has to write respondResult((PrecommitOutput) null, ex). The cast is the only thing naming the operation. If someone copies a rollback error path into the commit service and leaves the cast as RollbackOutput, it still compiles, and the commit error goes to the rollback handler in the implementation.

I want one method per operation that takes only the exception, with the operation in its name. respondPrecommitFailure, respondCommitFailure, respondRollbackFailure and respondQueryFailure each forward to the matching overload with a correctly typed null. The cast then lives in one place and sits next to the overload it targets, so a mismatch is easy to see when reading the interface.

These have to be default methods. AocEcsCallBackImpl implements the interface and overrides only the four respondResult methods and the three getters. Abstract methods would force every implementation to change and would duplicate the routing that respondResult already does. With defaults, the implementation and any test doubles keep compiling, and the new calls go through the existing respondResult code, so the reply built for a failure stays the same as the reply built today from a cast null. Default methods need Java 8 or later. The module probably builds at that level, but I still have to check the compiler setting. I also considered one generic method taking a Class or an enum to pick the operation. That would bring back the same risk of a mismatch at run time, just written differently, so I prefer four plainly named methods.

For example, a query service that catches BaseException ex calls respondQueryFailure(ex). The default body runs respondResult((QueryOutput) null, ex), so the implementation receives queryOutput == null and ex, which is exactly what the hand-written cast gives today. The success path in the element stand-in, respondResult(output.buildQueryOutput(), null), resolves to the QueryOutput overload as before, since nothing about the existing overloads changes.

The new methods do not check the exception. A null exception is forwarded as-is, so respondCommitFailure(null) behaves like respondResult((CommitOutput) null, null). Guarding against that is a separate concern and would alter behaviour for callers that may pass such pairs today. getMsg, getSender and getAocActor stay untouched. The class comment currently says there is one respondResult overload per operation. That stays true, but I will extend it so readers know the exception-only shortcut exists and why it is there. Each new method gets a Javadoc block in the same style as its neighbours.

A test should use a small recording implementation of IAocEcsCallback that notes which respondResult overload ran and with what arguments. For each of the four new methods it should assert that only the matching overload was invoked, with a null output and the same exception instance. That check is what catches a wrong cast in any of the default bodies. A second case can confirm that AocEcsCallBackImpl still compiles and routes a failure through its existing overloads without overriding anything new.

@@ -12,8 +12,9 @@
 
 /**
  * Callback for the asynchronous precommit, commit, rollback and query calls. Its one respondResult
- * overload per operation gets the output and the exception. It also holds the original message and
- * the actors needed to route the reply.
+ * overload per operation gets the output and the exception. For a failure without output, each
+ * operation also has a method that takes only the exception, so callers need not cast null to pick
+ * the overload. It also holds the original message and the actors needed to route the reply.
  */
 public interface IAocEcsCallback {
     /**
@@ -24,11 +25,27 @@
     void respondResult(PrecommitOutput output, BaseException exception);
 
     /**
+     * Response a failed AocEcs precommit operation request which has no output.
+     * @param exception the exception of AocEcs precommit operation
+     */
+    default void respondPrecommitFailure(BaseException exception) {
+        respondResult((PrecommitOutput) null, exception);
+    }
+
+    /**
      * Response the result of AocEcs commit operation request.
      * @param output the response of AocEcs commit operation
      * @param exception the exception of AocEcs commit operation
      */
     void respondResult(CommitOutput output, BaseException exception);
+
+    /**
+     * Response a failed AocEcs commit operation request which has no output.
+     * @param exception the exception of AocEcs commit operation
+     */
+    default void respondCommitFailure(BaseException exception) {
+        respondResult((CommitOutput) null, exception);
+    }
 
     /**
      * Response the result of AocEcs rollback operation request.
@@ -38,11 +55,27 @@
     void respondResult(RollbackOutput output, BaseException exception);
 
     /**
+     * Response a failed AocEcs rollback operation request which has no output.
+     * @param exception the exception of AocEcs rollback operation
+     */
+    default void respondRollbackFailure(BaseException exception) {
+        respondResult((RollbackOutput) null, exception);
+    }
+
+    /**
      * Response the result of AocEcs query operation request.
      * @param output the response of AocEcs query operation
      * @param exception the exception of AocEcs query operation
      */
     void respondResult(QueryOutput output, BaseException exception);
+
+    /**
+     * Response a failed AocEcs query operation request which has no output.
+     * @param exception the exception of AocEcs query operation
+     */
+    default void respondQueryFailure(BaseException exception) {
+        respondResult((QueryOutput) null, exception);
+    }
 
     /**
      * return the message which has executed.
